The fragment turns a sync result code into status text in two places: once for the stored result when the view is filled, and once when a sync finishes. Both copies must agree (0 ok, 2 cancelled, anything else failed), so this mapping should live in one place.

Right now getSyncStatusText starts from the failed string and swaps in the ok or cancelled string for codes 0 and 2. The runnable posted by syncFinished does the same job again with its own if/else chain on exitCode, writing to mSyncStatus in each branch. The doc comment on getSyncStatusText even points out that the same mapping is used in syncFinished. That is the weakness: anyone who adds a new result code or changes a label has to remember to update both copies. The two branches are also written differently (default-then-override versus a full if/else), which makes it harder to see that they are meant to match.

I will pull the mapping into one private method that takes a result code and returns the string. getSyncStatusText keeps its own guard, which returns an empty string when the account has never synced and has no stored result, and calls the new method only inside that guard. syncFinished calls it with exitCode. I considered making syncFinished call getSyncStatusText after setLastSyncResult, but that would bring in the never-synced guard and the debug log. It would also read mSyncAccount inside the posted runnable rather than the exitCode it was handed. Mapping the code directly keeps the finished path exactly as it is.

The helper picks a string resource id and calls getActivity().getString once. The old getSyncStatusText looked up the failed string first and then replaced it. The returned text is the same either way. The debug log line and the empty-string return stay as they are. The old doc comment on getSyncStatusText describes the mapping that moves, so I will rewrite it, and the full mapping description will go on the helper.

Examples: with a stored result of 2 and a positive last-sync time, the text is the cancelled string both before and after the change. With exitCode 5 in syncFinished, the old chain falls to the else branch and sets failed. The helper starts from failed and neither comparison matches, so it also returns failed. A test should check that codes 0, 2 and one other value give ok, cancelled and failed on both paths, and that a never-synced account with result 0 still shows an empty status.

@@ -233,8 +233,22 @@
     }
 
     /**
-     * Returns the failed text for any stored result other than 0 (ok) or 2 (cancelled); for
-     * example 5 shows failed. The same code-to-text mapping is used in syncFinished.
+     * Maps a sync result code to its status text: 0 is ok, 2 is cancelled and any other code,
+     * for example 5, is failed. Shared by the stored result and a finished sync.
+     */
+    private String getResultText(int resultCode) {
+        int resId = R.string.app_backup_status_box_result_failed;
+        if (resultCode == 0) {
+            resId = R.string.app_backup_status_box_result_ok;
+        } else if (resultCode == 2) {
+            resId = R.string.app_backup_status_box_result_cancelled;
+        }
+        return getActivity().getString(resId);
+    }
+
+    /**
+     * Returns the text for the stored result as mapped by getResultText, or an empty string if
+     * the account has never synced and no result is stored.
      */
     private String getSyncStatusText() {
         int syncStatus = mSyncAccount.getLastSyncResult();
@@ -243,14 +257,7 @@
         // nothing to show if never synced and no result stored
         if ((mSyncAccount.getLastSynchronized() > 0) || (syncStatus != 0)) {
             Log.debug(TAG, "Read last sync status: " + mSyncAccount.getLastSyncResult());
-            String status = getActivity().getString(R.string.app_backup_status_box_result_failed);
-            if (syncStatus == 0) {
-                status = getActivity().getString(R.string.app_backup_status_box_result_ok);
-            } else if (syncStatus == 2) {
-                status = getActivity().getString(R.string.app_backup_status_box_result_cancelled);
-            }
-
-            return status;
+            return getResultText(syncStatus);
         }
 
         return "";
@@ -427,13 +434,7 @@
 
                 mLastSync.setText(Utils.getLastSynchronizedAsTextDeluxe(mSyncAccount.getLastSynchronized(), getActivity()));
 
-                if (exitCode == 0) {
-                    mSyncStatus.setText(getActivity().getString(R.string.app_backup_status_box_result_ok));
-                } else if (exitCode == 2) {
-                    mSyncStatus.setText(getActivity().getString(R.string.app_backup_status_box_result_cancelled));
-                } else {
-                    mSyncStatus.setText(getActivity().getString(R.string.app_backup_status_box_result_failed));
-                }
+                mSyncStatus.setText(getResultText(exitCode));
 
                 // Called after the view reset so the activity sees the finished state.
                 mSyncListener.onSyncComplete();
